Snoozing a task today means picking an exact clock time in the time picker, and often a date as well. That is clumsy for the usual case of "remind me again a bit later": the user has to work out the target time, and a snooze that crosses midnight also needs a separate date pick. The snooze dialog should offer a quick way to push the task to a fixed amount of time from now, such as 15 minutes, 30 minutes, 1 hour or 3 hours. Both the time and the date fields should then reflect the result. The existing pickers and the save flow should keep working as they do now.

Right now the only way to change the start time is the TimePickerDialog opened from time_edit's click listener. Its callback, onTimeSet, clones dateHelper's start date and sets the hour and minute. It sets the seconds to zero and stores the clone back with setStartDate. The day never changes there. The date can only change through TasksDatePickerDialog, whose result arrives in applyDateHelper and replaces the helper. For a dialog whose whole job is snoozing, there is no relative option. Every snooze is an absolute pick.

Here is a concrete case. It is 23:50 and the user wants the reminder again in half an hour. With the present lines they open the time picker and choose 00:20. onTimeSet keeps the task's existing start day, so the task lands on 00:20 of that day, which is already in the past. They then have to open the date picker as well. What they want is 00:20 on the next day, with the time field showing "12:20 AM" and the date field showing the next day's date.

I plan to keep the tap behaviour as it is and add a long press on the time field. The long press shows a short list of presets in an AlertDialog. The appcompat library already provides one, since the activity extends AppCompatActivity. Choosing an item computes "now plus N minutes" and sets seconds to zero, as onTimeSet does. That value becomes the new start date. I register the long press in setupTimePicker, next to the click listener. That method runs only from handleTaskLoaded, so dateHelper is always set by the time a preset can be chosen. saveSnooze relies on the same ordering. The listener returns true so the press is consumed and does not also start text selection in the EditText, though that field probably is not editable anyway.

I considered changing onTimeSet itself to roll to the next day when the picked time is earlier than now. That would quietly change what an explicit pick means, and users may well want to set an earlier time on purpose, so I leave it alone. I also considered adding buttons to the layout. That would touch the layout resource as well. A long press keeps the feature inside this activity, and the existing save, cancel and picker paths stay exactly as they are.

Because a preset can move the start across midnight, the date field must be refreshed too, not just the time field. The text logic for the date field is currently written twice. setupDatePicker has it, and applyDateHelper repeats it with the "start | end" three-line form for ranges. A third copy would be worse, so I move it into one private method. The two existing places and the new preset path all call it. The displayed text stays identical for ranges, for single dates, and for a null start date, which still leaves the field untouched.

Ranges need a rule. If the helper has an end date and the snoozed start falls on a day after it, the range would become inverted. I compare by year and day-of-year rather than with Calendar.after. The end date may well be stored at midnight, and a plain instant comparison would then reject even same-day snoozes. In the rejected case nothing is changed, and a short Toast says why, so the user is not left wondering why the fields did not move. Any preset that stays on or before the end day is applied normally.

After a preset I also assign the result to the startDate field, just as onTimeSet does. showTimePicker seeds the picker from startDate, so a later tap on the time field opens at the snoozed time instead of the old one. Saving needs no change. saveSnooze writes dateHelper back to the task and then reschedules the alarm, so a preset is persisted exactly like a manual pick.

For a worked example, take 14:05:42 on 15 March and choose "In 1 hour". Today the closest equivalent is to open the picker and choose 15:05, which gives 15 March 15:05:00. The preset gives the same instant in one step. The time field shows "03:05 PM" and the date field still shows "15 March" with the year. At 23:50 on 15 March, "In 30 minutes" gives 16 March 00:20:00. The time shows "12:20 AM" and the date field updates to 16 March, which the present code cannot reach through the time picker alone. Now suppose a range that ends on 15 March, and the same 23:50 snooze. The target day is 16, later than 15, so the helper is not changed and the Toast appears.

The presets live in two parallel static arrays, minutes and labels, indexed by the list position that setItems reports. Labels are plain English strings, which matches the fixed Locale.US formatting the field texts already use. Nothing callers use changes. handleTaskLoaded, applyDateHelper, onTimeSet, showTimePicker and the other public methods keep their signatures and their effects. applyDateHelper still replaces the helper and updates the date text in the same way.

A test should pin down a few cases. A preset sets the start to now plus the offset with zero seconds. A preset crossing midnight updates both fields. A preset past a range's end day leaves dateHelper unchanged. A same-day preset is accepted even when the end date's time of day is earlier than the target. After a preset, the time picker opens at the preset's hour and minute.

@@ -19,7 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TimePicker;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,6 +60,15 @@
     private long interval = 0;
 
     /**
+     * Quick snooze offsets offered on a long press of the time field, in minutes from now. Each
+     * entry matches the label at the same position.
+     */
+    private static final int[] SNOOZE_PRESET_MINUTES = {15, 30, 60, 180};
+    private static final String[] SNOOZE_PRESET_LABELS = {
+            "In 15 minutes", "In 30 minutes", "In 1 hour", "In 3 hours"
+    };
+
+    /**
      * Locale.US fixes month names and AM/PM markers whatever the device locale. For example, 14:05
      * is shown as "02:05 PM".
      */
@@ -72,6 +83,12 @@
 
     private void setupDatePicker() {
         date_edit.setEnabled(true);
+        showDateText();
+
+        date_edit.setOnClickListener(view -> showDatePicker(view));
+    }
+
+    private void showDateText() {
         if (dateHelper.getEndDate() != null) {
             // A range shows the start date, a "|" line and the end date on three lines.
             date_edit.setText(dateFormat.format(dateHelper.getStartDate().getTime()).concat("\n|\n").concat(dateFormat.format(dateHelper.getEndDate().getTime())));
@@ -80,8 +97,6 @@
                 date_edit.setText(dateFormat.format(dateHelper.getStartDate().getTime()));
             }
         }
-
-        date_edit.setOnClickListener(view -> showDatePicker(view));
     }
 
 
@@ -101,6 +116,12 @@
                         set, view
                 )
         );
+
+        // A long press offers quick snoozes relative to now.
+        time_edit.setOnLongClickListener(view -> {
+            showSnoozePresets();
+            return true;
+        });
     }
 
     public void handleTaskLoaded(List<Task> tasks) {
@@ -122,13 +143,7 @@
 
     public void applyDateHelper(TaskDateHelper dateHelper) {
         this.dateHelper = dateHelper;
-        if (this.dateHelper.getEndDate() != null) {
-            date_edit.setText(dateFormat.format(this.dateHelper.getStartDate().getTime()).concat("\n|\n").concat(dateFormat.format(this.dateHelper.getEndDate().getTime())));
-        } else {
-            if (this.dateHelper.getStartDate() != null) {
-                date_edit.setText(dateFormat.format(this.dateHelper.getStartDate().getTime()));
-            }
-        }
+        showDateText();
     }
 
     public void finishActivity(View view) {
@@ -179,6 +194,36 @@
         time_edit.setText(timeFormat.format(startDate.getTime()));
     }
 
+    public void showSnoozePresets() {
+        new AlertDialog.Builder(this)
+                .setTitle("Snooze for")
+                .setItems(SNOOZE_PRESET_LABELS, (dialog, which) -> applySnoozePreset(SNOOZE_PRESET_MINUTES[which]))
+                .show();
+    }
+
+    public void applySnoozePreset(int minutes) {
+        // Moves the start to now plus the offset, which may fall on a later day. For example, 30
+        // minutes from 15 March 23:50 gives 16 March 00:20:00.
+        Calendar snoozed = Calendar.getInstance();
+        snoozed.add(Calendar.MINUTE, minutes);
+        snoozed.set(Calendar.SECOND, 0);
+
+        // A range must not end up starting on a day after its end date.
+        Calendar end = dateHelper.getEndDate();
+        if (end != null && (snoozed.get(Calendar.YEAR) > end.get(Calendar.YEAR)
+                || (snoozed.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && snoozed.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR)))) {
+            Toast.makeText(this, "That snooze would pass the task's end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startDate = snoozed;
+        dateHelper.setStartDate(startDate);
+
+        time_edit.setText(timeFormat.format(startDate.getTime()));
+        showDateText();
+    }
+
     public void showTimePicker(TimePickerDialog.OnTimeSetListener set, View view) {
         // The picker opens in 24-hour mode, though the field shows the 12-hour "hh:mm a" format.
         TimePickerDialog timePickerDialog = new TimePickerDialog(
